The received friend requests screen trusts whatever the parser hands back. A null entry, an entry that is not a user, a requester without a uid, or the same requester listed twice all reach the list as rows. The first two crash the screen when the row is bound. The others show a blank or duplicated row that opens the accept/reject screen for nobody, or for the same person twice. A requester with no nickname also shows an empty name. The list should show only usable, distinct requesters, and every row should have a readable name.

Today refreshToView clears requests and casts returnValue to String whenever it is non-null. It hands the result to HttpRestHelper.parseFriendRequests and copies the raw ArrayList straight into requests with addAll. Because the parsed list is raw, the compiler cannot check its elements. Anything in it lands in an ArrayList<UserEntity>, and the problem only appears later. onBindViewHolder takes requests.get(position) into a UserEntity variable. A stray element of another type fails the implicit cast there with a ClassCastException. A null element gets past the cast and then fails on getNickname with a NullPointerException. Both failures happen inside layout, long after the data arrived, and the screen goes down.

Even well-typed entries can be unusable. The row uses getUser_uid for the uid label and for the avatar lookup. The click opens FriendReqProcessActivity for that requester. A requester whose uid is null, empty or only whitespace produces a row with no identity: the avatar loader gets no uid, and the process screen is asked to act on nobody. If the server lists the same requester twice, the user sees two identical rows. Answering the first leaves the second behind until the next resume.

The cast itself is the last weak spot. returnValue is an Object. The activity probably receives whatever DataLoadableActivity pulls out of the DataFromServer that OfflineFriendRequestTask returns. If that is ever something other than text, the cast throws before the empty view is even touched. The comment already promises that a null or unparsable answer shows the empty view, so a non-text answer should do the same.

My approach is to clean the list at the single place where it is written, and leave the adapter alone. The field comment already says requests is written only by refreshToView. Filtering there means getItemCount, onBindViewHolder and the click lambda can keep assuming every element is a real UserEntity with a uid. I pull the filtering into a small private helper, addValidRequests, that takes the parser's list as a List<?>. Passing a raw ArrayList to that is legal. The helper walks the elements in order and keeps an element only if it is a UserEntity and its uid has a non-zero trimmed length. It also skips any uid it has already accepted. The seen-uid set keys on the trimmed uid, so " u1" and "u1" count as the same person. The requester object itself is stored untouched, so the uid passed on to the process screen is exactly what the server sent.

Another option is to guard inside onBindViewHolder: check for null, or wrap the bind in a try. That would let the bad data stay in requests. getItemCount would still count the broken rows, and the empty view would stay GONE for a list made only of garbage. Filtering before the count is taken keeps the empty-view decision honest: zero valid requesters means the empty view is VISIBLE.

For duplicates I keep the first occurrence and drop later ones, rather than the last. That keeps the server's order, and the class comment describes that order as newest first. I do not try to merge differing fields between duplicates. Two entries with the same uid are the same requester as far as the row and the click are concerned.

The non-text case becomes an instanceof String check in place of the null check. A null still falls through to the cleared list exactly as today, and so does any other type. I update the comment above requests.clear() to mention non-text answers, and the comment about the raw list to say that only filtered entries reach the adapter.

The nickname is a display concern, not a validity one. A requester with a good uid but no nickname is still someone the user can accept or reject, so the row should stay. In onBindViewHolder I fall back to the uid when the nickname is null or blank. The uid is guaranteed non-blank by then. I check for null explicitly before calling TextUtils.getTrimmedLength, because that method does not accept null. TextUtils is new to this file and needs an import from android.text. The helper also needs HashSet and List from java.util.

A few comments become false or incomplete and need mending. The javadoc on requests gains a sentence saying it holds only well-formed, distinct requesters. The file header, which says refreshToView turns the string into UserEntity rows, now also says it drops unusable and repeated entries. The example comment about the empty view now speaks of valid requests rather than parsed ones.

Two inputs show the difference. Say the parser returns four elements: a requester with uid "u1" and nickname "Ann", a null, the same "u1" requester again, and a requester with uid "". Today requests holds four elements and the empty view is GONE. When the second row is bound, requests.get(1) is null and getNickname throws. With the new lines, requests holds one element, the first "u1" requester. The empty view is GONE and a single row reads "Ann". Now say returnValue is some non-String object. Today the cast in refreshToView throws ClassCastException. With the new lines the instanceof check fails, requests stays empty, and the empty view becomes VISIBLE.

Nothing that other code relies on moves. The class name, its DataLoadableActivity hooks and its launching intent are untouched. ActivityIntents still builds the intent for this class, and a test still checks that an instance is a FriendsReqListActivity, so both keep working. The resume-time load and the read-time bookkeeping are untouched. So is the ImageLoader call, apart from now always receiving a non-blank uid. A test should feed refreshToView a string whose parse yields a null, a non-UserEntity, a blank-uid requester and a duplicate uid. It should assert that getItemCount equals the number of distinct valid uids, that their order is preserved, and that the empty view is VISIBLE when none survive. A second case should pass a non-String returnValue and expect an empty list rather than an exception. A third should bind a requester with a blank nickname and expect the name view to show the uid.

@@ -1,13 +1,15 @@
 /*
  * Lists received friend requests in a RecyclerView backed by the requests field. It uses the
  * DataLoadableActivity hooks: onResume calls loadData(true), queryData fetches through
- * OfflineFriendRequestTask, and refreshToView turns the returned string into UserEntity rows and
- * toggles the empty view. Each row opens FriendReqProcessActivity for its requester. When that
+ * OfflineFriendRequestTask, and refreshToView turns the returned string into UserEntity rows,
+ * dropping entries that are not usable requesters or repeat a uid, and toggles the empty view.
+ * Each row opens FriendReqProcessActivity for its requester. When that
  * screen closes, this one resumes and loads again.
  */
 package com.selsatec.chat.logic.sns_friend;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.evaserver.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.chat.tasks.OfflineFriendRequestTask;
 
@@ -37,7 +41,8 @@
 
     /**
      * Written only by refreshToView and read by the adapter; every change is followed by
-     * notifyDataSetChanged, so adapter positions stay in step with the list.
+     * notifyDataSetChanged, so adapter positions stay in step with the list. It holds only
+     * well-formed requesters: each is a UserEntity with a non-blank uid, and no uid appears twice.
      */
     private final ArrayList<UserEntity> requests = new ArrayList<>();
     private RequestsAdapter adapter;
@@ -72,19 +77,42 @@
 
     @Override
     protected void refreshToView(Object returnValue) {
-        // Cleared first, so a null or unparsable answer shows the empty view rather than the
-        // previous requests.
+        // Cleared first, so a null, non-text or unparsable answer shows the empty view rather
+        // than the previous requests.
         requests.clear();
-        if (returnValue != null) {
-            // Raw list from the parser; onBindViewHolder reads each element back as a UserEntity.
+        if (returnValue instanceof String) {
+            // Raw list from the parser; only the entries that pass addValidRequests reach the
+            // adapter, so onBindViewHolder can read each element back as a UserEntity.
             ArrayList parsed = HttpRestHelper.parseFriendRequests((String) returnValue);
             if (parsed != null) {
-                requests.addAll(parsed);
+                addValidRequests(parsed);
             }
         }
-        // Example: zero parsed requests makes the empty view VISIBLE; one or more make it GONE.
+        // Example: zero valid requests makes the empty view VISIBLE; one or more make it GONE.
         emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the parser's raw list into requests, skipping anything a row could not show or act
+     * on: null elements, elements that are not a UserEntity, requesters without a uid, and repeats
+     * of a uid already taken. The first occurrence of a uid wins, so the server's order is kept.
+     */
+    private void addValidRequests(List<?> parsed) {
+        HashSet<String> seenUids = new HashSet<>();
+        for (Object element : parsed) {
+            if (!(element instanceof UserEntity)) {
+                continue;
+            }
+            UserEntity requester = (UserEntity) element;
+            String uid = requester.getUser_uid();
+            if (uid == null || TextUtils.getTrimmedLength(uid) == 0) {
+                continue;
+            }
+            if (seenUids.add(uid.trim())) {
+                requests.add(requester);
+            }
+        }
     }
 
     private class RequestsAdapter extends RecyclerView.Adapter<RequestViewHolder> {
@@ -99,7 +127,11 @@
             // The click lambda below captures the user at this position. Rebinding a recycled
             // holder replaces the listener, so a tap never opens a row's previous requester.
             UserEntity requester = requests.get(position);
-            holder.nameView.setText(requester.getNickname());
+            // A requester without a nickname still gets a readable name: the uid stands in, and
+            // addValidRequests guarantees it is not blank.
+            String nickname = requester.getNickname();
+            holder.nameView.setText(nickname == null || TextUtils.getTrimmedLength(nickname) == 0
+                    ? requester.getUser_uid() : nickname);
             holder.uidView.setText(requester.getUser_uid());
             ImageLoader.loadImageFromContext(FriendsReqListActivity.this, requester.getUser_uid(),
                     requester.getUserAvatarFileName(), holder.avatarView, 25, R.drawable.default_avatar_yuan_50_3x, false, false);
